When a user pages through the point records and reaches the end, nothing on the screen says so. The next page comes back empty, the list looks exactly as before, and another pull asks for the same page again, so the end cannot be told apart from a pull that did nothing. Show a short message below the last record once there are no further records, worded for earned or spent points as appropriate. It must not appear on a list without records, must go away after a refresh, and must not prevent another load-more.

The paging logic already knows when a later page has nothing in it. In `loadSuccess`, the branch for pages other than 1 checks `list.isEmpty()`, steps `page` back by one, and then passes the empty list to `adapter.addData`. That bookkeeping is right, because the next load-more asks for the same page again. What is missing is any result that the user can see. Appending an empty list leaves the rows as they were, so reaching the end of the records looks the same as a gesture that achieved nothing.

Take a list whose first page holds 20 records and whose second page is empty. A load-more raises `page` from 1 to 2, the reply is empty, `page` drops back to 1, and the same 20 rows stay on screen. A second pull goes through the same steps with the same outcome. The user can repeat this as often as they like, each pull costs a request, and the screen never explains why nothing arrives.

I want the same reply to put a line of text below row 20. With the new lines, the first page sets `hasRecords` to true and calls `showEndOfList(false)`. The empty second page still lowers `page` to 1, but then `showEndOfList(list.isEmpty() && hasRecords)` evaluates to `showEndOfList(true)`. The 20 records themselves are untouched, and `adapter.addData(list)` still runs as it does now.

The obvious alternative is the "no more data" state that the refresh layout library probably offers. As I understand it, that state also stops load-more until it is reset. That works against the comment in `loadMore`, which says the rollback exists so that a failed load-more asks for the same page again. I would rather inform the user without taking the gesture away, so `loadMore` keeps raising `page` and calling `loadData` exactly as before, and I write that intention down next to it.

A footer row in the adapter is the other candidate. It would make the message an extra item, and then the adapter's positions and counts would have to allow for something that is not a record. A `RecyclerView.ItemDecoration` avoids that: it reserves space under an existing row and draws into it, while the adapter goes on holding only `MyDouItemInfo` records. It also needs no new layout resource, which keeps the whole feature in one place.

The decoration has two jobs that must agree on which row is last. `getItemOffsets` adds `height` pixels below that row, and `onDraw` writes the text into that space. Both go through `isMarkedRow`, which requires `visible` to be true and the row's adapter position to equal `state.itemCount - 1`. If the last row is scrolled off screen, no attached child matches and nothing is drawn, so the message scrolls with the list instead of floating over it.

For the vertical position I centre the text in the reserved space using the paint's ascent and descent. On a screen with density 2, the 48 dp height becomes 96 pixels. If the last row ends at pixel 1000, the text is centred on pixel 1048. The text size is 12 sp, so it follows the user's font scale, and 48 dp leaves room for it even when that scale is doubled.

A list with no records at all needs separate treatment. If page 1 is empty and the user still pulls up, page 2 is empty too, and a plain `list.isEmpty()` test would announce the end of a list that never had anything in it. That is why I keep `hasRecords`. Page 1 sets it to false in this case, the empty page 2 leaves it false, and `showEndOfList` receives false. A later page that does bring records sets it to true.

The message also has to go away at the right moments. Any reply handled as page 1 hides it before `setNewInstance` replaces the rows, so a refresh starts without it. While that refresh is still waiting for its reply, the old rows and the message remain together, which is consistent because they describe the same list. If a later load-more does return records, the message is hidden before `addData`, so it is never left between the old last row and the new ones.

Changing `visible` is not enough by itself, because the space below the row is part of the row's measured offsets. `showEndOfList` therefore calls `invalidateItemDecorations`, which makes the `RecyclerView` work the offsets out again and lay the rows out anew. It returns early when the value has not changed, so ordinary pages do not trigger that extra work. The call uses `requireView()`, so it depends on the view being there when `loadSuccess` reaches this branch, and the present code probably returns earlier if the view is gone.

Creation order matters for the wording. The pager opens this fragment with 0 for earned points and with 1 for spent points, and the message should name the right one. I create the decoration lazily and use it for the first time in `initView` when the adapter is set, by which time `position` should already have been read, since the lazily created adapter takes the same value. The colour comes from the platform's `darker_gray`, so no colour resource has to be added.

One thing still has to be checked in the presenter: whether it reports a failed request by passing an empty list to `loadSuccess`. The comment in `loadMore` hints that it might. In that case a failed load-more would show the end message too early. The harm is limited, because the next pull still requests the same page and a reply with records hides the message again. Another limit is that drawn text is not a view, so a screen reader does not announce it.

A test should pin down the sequences more than the drawing. Records followed by an empty page must turn the message on, and a following page with records must turn it off and append those records. An empty page 1 followed by an empty page 2 must leave it off. A refresh after the end was reached must turn it off. After an empty page 3, the next load-more must still request page 3. Finally, positions 0 and 1 should each give their own wording.

@@ -4,11 +4,16 @@
  * wires the RecyclerView and starts the first refresh. Pull and load-more gestures reset or
  * advance the shared page counter and ask the presenter for that page. The presenter replies
  * through loadSuccess, which ends both gestures and then replaces the adapter's list for page 1 or
- * appends to it otherwise.
+ * appends to it otherwise. When a later page comes back empty, a text below the last row marks the
+ * end of the list.
  */
 package com.example.open_main.modules.my_dou
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,8 +38,25 @@
      * replacing the list and appending to it.
      */
     private var page: Int = 1
+    /**
+     * Whether any record has been loaded since the last refresh; a list without records gets no
+     * end-of-list text.
+     */
+    private var hasRecords: Boolean = false
     private val adapter by lazy {
         MyDouRecordAdapter(position)
+    }
+
+    /**
+     * First used in initView once position has been read, because the text depends on it.
+     */
+    private val endOfListDecoration by lazy {
+        EndOfListDecoration(
+            if (position == 0) "没有更多积分获取记录了" else "没有更多积分使用记录了",
+            ContextCompat.getColor(requireActivity(), android.R.color.darker_gray),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        )
     }
 
     private val presenter by lazy {
@@ -68,6 +90,7 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(endOfListDecoration)
         refresh()
     }
 
@@ -88,6 +111,7 @@
     private fun loadMore(){
         // Page is bumped before the request and rolled back in loadSuccess when the page comes
         // back empty, so a failed load-more asks for the same page again.
+        // The end-of-list text does not stop this request, so an empty page can always be retried.
         page += 1
         loadData()
     }
@@ -110,12 +134,59 @@
         // For example, a refresh sets page to 1 and the list is replaced; a load-more on page 3
         // appends instead.
         if(page == 1){
+            hasRecords = list.isNotEmpty()
+            showEndOfList(false)
             adapter.setNewInstance(list as MutableList<MyDouItemInfo>)
         } else{
             // If page 3 comes back empty, page drops back to 2, so the next load-more requests
             // page 3 again.
-            if (list.isEmpty()) page--
+            if (list.isEmpty()) page-- else hasRecords = true
+            showEndOfList(list.isEmpty() && hasRecords)
             adapter.addData(list)
         }
     }
+
+    private fun showEndOfList(visible: Boolean) {
+        if (endOfListDecoration.visible == visible) return
+        endOfListDecoration.visible = visible
+        // The text takes up space below the last row, so the row offsets must be computed again.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).invalidateItemDecorations()
+    }
 }
+
+/**
+ * While visible is true, adds height pixels of space below the last row and draws text centred in
+ * it.
+ */
+private class EndOfListDecoration(
+    private val text: String,
+    textColor: Int,
+    textSizePx: Float,
+    private val height: Int
+) : RecyclerView.ItemDecoration() {
+
+    var visible: Boolean = false
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (isMarkedRow(view, parent, state)) height else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!isMarkedRow(row, parent, state)) continue
+            val baseline = row.bottom + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private fun isMarkedRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return visible && parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+}
